The profile tests check backing out of an editor only for the real-name text field, and even there only the value shown on the profile screen. Nobody checks that backing out of the gender or designer-type choice editors, after a choice has been tapped, leaves the saved choice alone. Nobody checks that a cancelled edit stays out of the "login" preferences or off the server. Cover backing out for the choice editors as well: the shown value, the stored preferences and a later sign-in should all keep the original choice. The real-name cancel should also confirm that the stored name did not change.

Today the only cancel path under test is in editorSavesThroughServerAndMeShowsIt. It opens the real-name editor via R.id.rl2, types "不保存", presses R.id.fanhui, and asserts that the editor is finishing and that R.id.turename on the new MeActivity is still "". It never reads prefs() after the cancel. An editor that wrote "truename" on back but that MeActivity somehow did not pick up would slip through. For a freshly registered account the name is empty, so the stored value after the cancel should be the same "" the screen shows. I want that pinned alongside the screen check.

The choice editors have a bigger gap. choiceEditorsStoreOneForFirstChoice always presses R.id.button after a choice, so every path it drives is a save. But a choice editor changes state before the save button: performClick on btn_yes marks 男 or 软装设计师 as selected. If that selection were written as soon as it is tapped, the existing test would still pass, because it saves right afterwards anyway. The case worth pinning is "tap a choice, then back out". It should leave R.id.sex at "女", R.id.type at "室内设计师", the "gender" and "designer_type" preferences as they were, and the server unchanged.

I plan a new test with its own freshly registered account, so it starts from the same known defaults the choice test asserts: "女" and "室内设计师". For the preferences I do not want to hard-code what registration stores. The choice test only shows that a fresh account displays 女, not whether "gender" holds "0" or is still unset. So I record prefs().getString("gender", "") and prefs().getString("designer_type", "") before opening any editor, and compare against those after each cancel. Take the sex editor as an example: before, the screen shows "女" and gender holds whatever registration left there. After btn_yes and fanhui, the screen must still show "女" and gender must equal the recorded value, not "1". The type editor is the same: after btn_yes and fanhui, the type must still read "室内设计师" and designer_type must equal the recorded value.

To show that nothing reached the server, I reuse the trick from the other tests. signIn clears the preferences and logs in again, and following it to the main screen and opening R.id.main_me shows what the server answers. After the two cancelled edits that should still be "女" and "室内设计师". I check the screen rather than exact preference strings for the same reason as above: I know the displayed defaults, not the raw stored values.

Backing out is now done in two tests and three places, each time as "open fanhui, expect MeActivity, expect the editor to be finishing". I pull that into a small static helper next to signIn, so every cancel checks isFinishing the same way. The existing real-name cancel then uses the helper too, and keeps its assertTrue(editor.isFinishing()) check through it. open is generic over its result, as its assignments to both MeActivity and UpdateEmpirice suggest, so the helper can assign its result to a MeActivity local. Back stays the plain R.id.fanhui click the existing test uses. I do not reach for the system back key, because editorSavesThroughServerAndMeShowsIt already establishes fanhui as how the editor is left.

The header comment counts "Two more" tests that register fresh accounts and edit through UpdateEmpirice. With a third such test that count becomes false, so I update it and mention that the edits are either saved or backed out of. prefs and signIn keep their names and signatures, since another test class imports them statically. The new helper is additive and touches neither.

One edge case is whether cancelling a choice editor shows a toast. The new test never calls toast(), so it takes no position on that. Another is whether a single MeActivity is reused across round trips. As in the existing tests, I reassign me after every open and cancel, so the assertions always read the newest screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen through Robolectric against the test server. Two tests log in as a
- * seeded designer and as a plain user and check which profile rows show. Two more register fresh
- * accounts and edit fields through UpdateEmpirice, then check the shown value, the "login"
- * preferences and a later sign-in. SettingsTest imports prefs and signIn statically, so changes to
+ * seeded designer and as a plain user and check which profile rows show. Three more register fresh
+ * accounts and edit fields through UpdateEmpirice, saving or backing out, then check the shown
+ * value, the "login" preferences and a later sign-in. SettingsTest imports prefs and signIn statically, so changes to
  * either affect both classes.
  */
 package com.example.yiju.wowobao.me;
@@ -57,6 +57,13 @@
 		return enter;
 	}
 
+	/** Backs out of an editor with its back button, checking that it closes, and gives the new profile screen. */
+	static MeActivity cancel(UpdateEmpirice editor) {
+		MeActivity me = open(editor, R.id.fanhui);
+		assertTrue(editor.isFinishing());
+		return me;
+	}
+
 	@Test
 	public void showsSavedProfileAndAvatarOpensViewer() {
 		// The seeded designer gives username zhangming, experience 8 and type 室内设计师, and its
@@ -95,9 +102,9 @@
 		UpdateEmpirice editor = open(me, R.id.rl2);
 		assertEquals("真实姓名", text(editor, R.id.biaoti));
 		type(editor, R.id.update, "不保存");
-		me = open(editor, R.id.fanhui);
-		assertTrue(editor.isFinishing());
+		me = cancel(editor);
 		assertEquals("", text(me, R.id.turename));
+		assertEquals("", prefs().getString("truename", ""));
 
 		editor = open(me, R.id.rl2);
 		// Opening the editor finishes MeActivity, so each round trip gives a new MeActivity and me
@@ -149,4 +156,32 @@
 		assertEquals("0", prefs().getString("gender", ""));
 		assertEquals("1", prefs().getString("designer_type", ""));
 	}
+
+	@Test
+	public void choiceEditorsBackKeepsSavedChoice() {
+		String mobile = newMobile();
+		MeActivity me = open(register(mobile, "pw1234", true), R.id.main_me);
+		// Compared against what registration left, not a fixed value, since a fresh account may
+		// not have every field stored yet.
+		String gender = prefs().getString("gender", "");
+		String type = prefs().getString("designer_type", "");
+
+		// a tapped choice is only kept by the save button
+		UpdateEmpirice sex = open(me, R.id.rl4);
+		sex.findViewById(R.id.btn_yes).performClick();
+		me = cancel(sex);
+		assertEquals("女", text(me, R.id.sex));
+		assertEquals(gender, prefs().getString("gender", ""));
+
+		UpdateEmpirice lei = open(me, R.id.lei);
+		lei.findViewById(R.id.btn_yes).performClick();
+		me = cancel(lei);
+		assertEquals("室内设计师", text(me, R.id.type));
+		assertEquals(type, prefs().getString("designer_type", ""));
+
+		// nothing reached the server either: a later login answers the original choices
+		me = open(follow(signIn(mobile, "pw1234")), R.id.main_me);
+		assertEquals("女", text(me, R.id.sex));
+		assertEquals("室内设计师", text(me, R.id.type));
+	}
 }
